If the camera or crop screen is opened from the background menu, Android may destroy the pad while that screen is in front. When the pad comes back, it forgets where the capture was written and where the crop will write its output. The photo result then starts no crop. The crop result loads no background. The background path also falls back to "transparent". The user goes through camera and crop and gets nothing. The pending background choice should survive the pad being recreated, so both steps still finish and set the background.

Picking a background from the camera is a chain of three steps, and the pad remembers each step only in plain instance fields. launchCamera asks createCameraOutputUri for a file, and that method stores it in both cameraUri and tempPhotoUri. The capture result arrives with request code 5 and calls cropImage(tempPhotoUri). cropImage then calls createCropOutputUri, which sets bgPath to a new file under bgDir and points cameraUri at that file. The crop result arrives with request code 4 and loads the bitmap from cameraUri. Picking from the gallery follows the same path from request code 6 onward.

All of that state is held in memory. The camera and crop screens are other activities, so the system may stop and destroy this one while they are in front. This is common on devices with little memory and when "don't keep activities" is on. onCreate then runs again. It rebuilds every view through initAll, and tempPhotoUri and cameraUri start as null while bgPath starts as "transparent". The result is then delivered to the new instance.

Take a capture under the current code where the pad is destroyed behind the camera. The result for request code 5 comes back with RESULT_OK. tempPhotoUri is null, so the guard in case 5 skips cropImage, and the photo is on disk but unused. If the pad is instead destroyed behind the crop screen, case 4 finds cameraUri null and skips loading. The cropped file sits in bgDir but never becomes the background, and bgPath still says "transparent" even though a crop output was chosen. Nothing tells the user why the background did not change.

The standard way to survive this is to save the in-flight values in onSaveInstanceState and read them back from the Bundle that onCreate receives. The values are tempPhotoUri, cameraUri, bgPath and bgType. Uri is Parcelable, so both uris go into the Bundle with putParcelable. bgPath is a String and bgType is an int. Bundle and Uri are already imported, so no new import is needed.

I restore in onCreate, right after bgDir and tempDir are set and before initAll, instead of overriding onRestoreInstanceState. Restoring in onCreate guarantees the fields are back before any later callback. It also keeps the restore close to the other field setup in onCreate. None of these four fields is read by initAll, so restoring them earlier does not change how the views are built. When savedInstanceState is null, which is every normal launch, the restore method returns at once and the field defaults stay as they are today.

I keep the set of saved values small on purpose. The drawing itself lives in the PaintView and is not kept across recreation by this activity. So restoring draftSaved would be wrong: it would claim a draft is loaded while the canvas is blank, and the next save would store an empty draft. The pen and eraser seek bars probably get their progress back through the normal view state of the framework, so I leave them alone. I only restore what the background chain needs to finish.

bgPath is restored only when the Bundle holds a non-null value. bgType is read with its current value as the default. A Bundle written by the new onSaveInstanceState always carries both, so in practice they come back exactly as saved. The uris are only put into the Bundle when they are non-null, so a missing key reads back as null, which matches the state before any pick was started.

There is a second, cheaper safety net for the camera step. The capture always goes to the same file: tempDir plus "temp.png", and each call overwrites the last. If a result for request code 5 arrives and tempPhotoUri is still null, the capture file can be found again from tempDir alone. tempDir is computed in onCreate from PaintDraftHandler, so it is always available. So in case 5, when tempPhotoUri is null and that file exists, I rebuild the uri with Uri.fromFile and carry on to the crop. The guard stays in place for the case where the file is missing, so a failed capture still does nothing, as it does now.

To keep the fallback and createCameraOutputUri from drifting apart, I pull the "temp.png" name into a private constant and use it in both places. This does not change the file name: tempPhotoPath is still tempDir + "temp.png" exactly as before. Any draft or camera file already on disk keeps its location. The Bundle keys are also private constants, and they only live in the Bundle of this activity, so no stored preferences or draft format is affected.

The crop step has no similar fallback. createCropOutputUri names each output "bg" plus a timestamp plus an extension, so the file cannot be guessed afterwards. There the saved cameraUri is the only way back. The comment above case 4 says cameraUri holds the crop output set by createCropOutputUri. That is still true, but it now may also have been restored from saved state, so I extend the comment to say so.

Here are two concrete runs under the new lines. First, the user taps take photo, the pad is destroyed behind the camera, and the capture succeeds. onSaveInstanceState stored tempPhotoUri as the file uri of Temp/temp.png under the draft folder and bgPath as "transparent". The new onCreate puts both back. Case 5 sees a non-null tempPhotoUri and calls cropImage, which sets bgPath to the bg-timestamp file and cameraUri to match. Second, the pad is destroyed behind the crop screen instead. cameraUri and bgPath come back from the Bundle, case 4 loads the bitmap from cameraUri, and setBackgroundBitmap runs with bgType 1, as it would have without the recreation.

Some edge cases. If storage is not mounted, createCameraOutputUri returns null and nothing is saved for the uri, so behaviour is unchanged. If the camera is cancelled, the result code is not RESULT_OK and the switch is skipped as today. A stale temp.png from an earlier session could be picked up by the fallback only when a RESULT_OK for request code 5 arrives with tempPhotoUri lost. In that case the camera was asked to write to that very file, so the file is the right one to crop.

Callers elsewhere in the program do not change. The background listeners still call hideAllPanels, launchCamera and pickImage. The save task still reads getPaintPadDir and posts to handler. onCreate keeps its signature, and the "type" and "clips_number" extras are read exactly as before. The new lifecycle method is called only by the framework.

A test should recreate the activity between launchCamera and the request code 5 result, then check that a crop intent with request code 4 is started for the temp.png uri. A second case should recreate between cropImage and the request code 4 result, then check that bgPath equals the crop file path and that the background bitmap is set. A third case should start with no saved state and tempPhotoUri null but an existing temp.png under tempDir, then check that the fallback still starts the crop. Plain launches should keep bgPath at "transparent" and bgType at 1.

@@ -180,6 +180,14 @@
 	/** 当前输出图片的Uri */
 	private Uri cameraUri;
 
+	/** 相机拍照临时文件名 */
+	private static final String TEMP_PHOTO_NAME = "temp.png";
+	/** 背景选择中间状态的保存键 */
+	private static final String STATE_TEMP_PHOTO_URI = "paintpad_temp_photo_uri";
+	private static final String STATE_CAMERA_URI = "paintpad_camera_uri";
+	private static final String STATE_BG_PATH = "paintpad_bg_path";
+	private static final String STATE_BG_TYPE = "paintpad_bg_type";
+
 	/** 默认颜色 */
 	int defaultColor = PaintPadConstants.DEFAULT_COLOR;
 
@@ -231,6 +239,10 @@
 		// Camera captures go to a Temp/ subfolder of the draft folder, while cropped backgrounds
 		// go to bgDir itself.
 		tempDir = PaintDraftHandler.getPaintDraftConstructDirPath() + "Temp/";
+		// A camera or crop started from the background menu may outlive this instance, so the
+		// pending uris and the background path are taken back from the saved state before the
+		// result arrives.
+		restoreBackgroundPickState(savedInstanceState);
 		initAll();
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
@@ -240,6 +252,46 @@
 			fromMainActivity = false;
 		}
 		clipsNumber = intent.getIntExtra("clips_number", 0);
+	}
+
+	/**
+	 * 保存背景选择的中间状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run outside this activity, which can be destroyed while
+		// they are open; the capture uri, the crop output uri and the background path are kept
+		// so request codes 5 and 4 can still find their files.
+		if (tempPhotoUri != null) {
+			outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		outState.putString(STATE_BG_PATH, bgPath);
+		outState.putInt(STATE_BG_TYPE, bgType);
+	}
+
+	/**
+	 * 恢复背景选择的中间状态
+	 * 
+	 * @param savedInstanceState
+	 *            为null时保留默认值
+	 */
+	private void restoreBackgroundPickState(Bundle savedInstanceState) {
+		// A normal launch has no saved state and keeps the field defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys read back as null, the same as before any background was picked.
+		tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		String savedBgPath = savedInstanceState.getString(STATE_BG_PATH);
+		if (savedBgPath != null) {
+			bgPath = savedBgPath;
+		}
+		bgType = savedInstanceState.getInt(STATE_BG_TYPE, bgType);
 	}
 
 	/**
@@ -289,7 +341,7 @@
 			if (!tempDirFile.exists()) {
 				tempDirFile.mkdirs();
 			}
-			tempPhotoPath = tempDir + "temp.png";
+			tempPhotoPath = tempDir + TEMP_PHOTO_NAME;
 			tempPhotoFile = new File(tempPhotoPath);
 			cameraUri = Uri.fromFile(tempPhotoFile);
 			// tempPhotoUri keeps the capture file, while cameraUri is replaced later by
@@ -1009,7 +1061,8 @@
 				break;
 			case 4: // 裁剪完成
 				// At this point cameraUri holds the crop output file set by createCropOutputUri,
-				// not the camera capture.
+				// not the camera capture; when the activity was recreated during the crop, it was
+				// taken back from the saved state.
 				if (cameraUri != null && data != null) {
 					Bitmap bit = loadBitmapFromUri(cameraUri);
 					if (bit != null) {
@@ -1026,7 +1079,15 @@
 				}
 				break;
 			case 5: // 编辑相机背景
-				// tempPhotoUri was set by createCameraOutputUri before the capture started.
+				// tempPhotoUri was set by createCameraOutputUri before the capture started, or taken
+				// back from the saved state when the activity was recreated meanwhile. If it is
+				// still missing, the fixed capture file is used when it exists.
+				if (tempPhotoUri == null) {
+					File capturedFile = new File(tempDir + TEMP_PHOTO_NAME);
+					if (capturedFile.exists()) {
+						tempPhotoUri = Uri.fromFile(capturedFile);
+					}
+				}
 				if (tempPhotoUri != null) {
 					cropImage(tempPhotoUri);
 				}
